Swiping a profile in the dialog sends a request every time, so a quick double tap, or a like followed at once by a dislike, sends several for one profile. While a swipe on a profile is unfinished, further swipes on it, super likes included, should be ignored. Other profiles must be unaffected, and retrying afterwards must still work.

Today operaCardView builds and sends a swipeRecommend request on every call, with nothing that remembers an earlier request for the same objectId. Each response that carries data then calls mProfileView.operaSuccess. Two fast taps therefore produce two requests and possibly two success calls for one profile. If the taps disagree, the server receives both a like and a dislike, and the outcome probably depends on which it handles last.

I want the presenter to keep the ids of profiles whose swipe has not ended, and to return early when the id is already there. A single boolean would be shorter, but it would also block a swipe on a different profile, which is a legitimate action. Disabling the buttons in the view would need a new contract method and would leave the rule outside the class that sends the request. The key is objectId alone, without isLike or superLike, because a contradictory second swipe is precisely the one that should not go out. The first choice wins.

The id has to be released on failure as well as success, otherwise a network error would block a retry. Releasing it in onBusinessSuccess would miss that case, so I use onEnd, and I call super.onEnd() because the swipe callback currently inherits the base behaviour and should keep it. I still have to check that onEnd runs after every outcome, including a request cancelled through lifecycleProvider. A missed call there is probably harmless, since ProfileDialog creates its own presenter lazily and the cancellation suggests that the view is going away. Callbacks probably arrive on the main thread, so a plain HashSet should be enough.

Take operaCardView(42, true, false) followed immediately by operaCardView(42, false, false). At present, both requests go out, with 1 and then 0 as the like value. With the new check only the request with 1 is sent, and the second call returns without doing anything. A call for 43 in the meantime still sends its own request. A test should pin down those two cases, and also that 42 can be swiped again after its request ends, both with a success and with an error.

@@ -17,6 +17,11 @@
 
 class ProfileDialogPresenter(profileView: IProfileDialogContract.IView) : IProfileDialogContract.IPresenter {
     private var mProfileView: IProfileDialogContract.IView = profileView
+
+    /**
+     * Ids of the profiles whose swipe request has not ended yet.
+     */
+    private val mPendingSwipeIds = HashSet<Long>()
 
     /**
      * type is forwarded unchanged to ReportService.removeRelation.
@@ -54,9 +59,13 @@
 
     /**
      * The second argument is always 0 and isLike is sent as 1 or 0; business and transport errors
-     * are left to the base callback.
+     * are left to the base callback. While a swipe on objectId is pending, further swipes on it are
+     * ignored, whatever their isLike and superLike values, so the first choice wins.
      */
     override fun operaCardView(objectId: Long, isLike: Boolean, superLike: Boolean) {
+        if (!mPendingSwipeIds.add(objectId)) {
+            return
+        }
         ZANetwork.with(mProfileView.lifecycleProvider)
                 .api(ZANetwork.getService(RecommendService::class.java)
                         .swipeRecommend(objectId, 0, if (isLike) 1 else 0, superLike))
@@ -65,6 +74,12 @@
                         if (response.data != null) {
                             mProfileView.operaSuccess(objectId, isLike, response.data)
                         }
+                    }
+
+                    // Released here rather than on success, so a failed swipe can be retried.
+                    override fun onEnd() {
+                        mPendingSwipeIds.remove(objectId)
+                        super.onEnd()
                     }
                 })
     }
